The title screen's button sound effects can stay silent for the whole session. They are loaded in onCreate straight after the asset extraction starts in the background. On a first launch the sound files are probably not on disk yet, so the loads fail. The buttons then keep trying to play sound id 0 and never recover.

Button presses should still make their sound once the files have been extracted. A press whose file has only just become available should play as soon as it is ready, not be dropped. Nothing else about the buttons should change.

Today initSESounds builds the SoundPool and fills mSoundsId in one pass. For each name it stores whatever mSoundPool.load(getFilePath(name), 1) returns. The button handlers later pass mSoundsId[ordinal] to playSESoundFile. SoundPool.load returns 0 when it cannot open the path, and play with 0 does nothing. A slot that failed once therefore stays 0 until the activity is recreated.

That failure is likely on a first run. onCreate starts the AsyncAssetsExtractorTask and, a few statements later, calls initSESounds. The extractor probably writes the sound files into the same external package data directory that getFilePath builds paths in. It runs in the background, so nothing makes the loads wait for it. The result is a title screen that is silent for the first session even though sound is enabled.

The fix I want is to retry a failed load on demand. I don't want to wait for the extraction, because this class only calls execute on the task and has no completion hook I can rely on. So initSESounds keeps the file names in a field next to mSoundsId. A single private loader fills one slot at a time. Before loading, it checks that the path is an existing regular file, and otherwise leaves the slot at 0. I check isFile rather than exists for a specific reason. When the game-start name is empty, getFilePath returns the directory path with a trailing separator. exists would accept that directory and hand it to SoundPool.

The handlers change from indexing mSoundsId themselves to passing a SOUNDS_NUMBER to a new playSESound method. It works in two cases:
- If the slot holds a real id, it calls playSESoundFile exactly as before.
- If the slot is 0, it retries the load. If the file is still missing, it returns silently, which matches what play(0) does today.

A successful retry raises a second problem. SoundPool decodes asynchronously, so calling play right after load would usually produce nothing. The press that triggered the load would be wasted. To avoid that, the pool gets an OnLoadCompleteListener. The retried id is remembered as pending, and when that sample reports status 0 it is played at the same volume, priority, loop and rate as playSESoundFile. The pending id is cleared whatever the status, so a failed decode cannot fire later.

Sound ids from SoundPool start at 1. That lets 0 serve both as "not loaded" in mSoundsId and as "nothing pending". The listener runs on the main looper, the same thread that creates the pool, so the plain int fields need no synchronisation.

Take an example where the menu file is not yet extracted when onCreate runs. Today mSoundsId becomes {0, 0}, and every press of start, recovery, the facebook button or the launcher calls play(0) and stays silent for the whole life of the activity. With the change, the first press after extraction finds the file. load returns, say, 1, the pending id becomes 1, and onLoadComplete(pool, 1, 0) plays it. The second press finds 1 in the slot and plays it directly. On a later launch the files are already present, so initSESounds fills both slots up front. Behaviour is then the same as today, including the existing caveat that a press before decoding finishes is silent.

The edge cases are limited. If two different sounds are retried before either finishes decoding, only the most recent press is remembered and played. That is acceptable for short menu effects. recoveryButton calls finish right after the sound, as startButton does when no agreement dialog is shown, and onDestroy releases the pool. A pending sound can therefore be cut off, just as an already-playing one can today. The fallback in startButton still chooses by whether the game-start name is empty. A non-empty but not-yet-extracted game-start file is retried like any other rather than replaced by the menu sound. The gating conditions in every handler, and the isPlaySound check, stay as they are.

Other parts need small updates. The field comment on mSoundsId must now say that 0 means not loaded yet. The comment about background decoding moves into the loader, where it still applies. initSESounds and the pool release in onDestroy keep their order and behaviour. The existing title-screen tests get a SplashActivity from their helper and reach none of these private methods, so they compile as before.

A test should pin down three things. The first is a first launch where the sound file appears only after onCreate: after the file exists, a button press must load it and then play it once the load completes, not stay at id 0. The second is that a missing file leaves the slot at 0 without throwing. The third is that an empty game-start name never leads to a load of the directory path.

@@ -94,10 +94,15 @@
     private SoundPool mSoundPool;
     /**
      * Sound ids returned by SoundPool.load, indexed by SOUNDS_NUMBER ordinal. The array stays null
-     * unless initSESounds ran, and the handlers index it only under the same menu-sound condition
-     * that triggers that load.
+     * unless initSESounds ran, and the handlers reach it only under the same menu-sound condition
+     * that triggers that load. A slot holds 0 while its file could not be loaded yet, for example
+     * before the background asset extraction has written it; playSESound retries such a slot.
      */
     private int[] mSoundsId;
+    // File names given to initSESounds, kept so a failed slot can be loaded again later.
+    private String[] mSoundFileNames;
+    // Id of a sound loaded on demand that should play once decoding completes; 0 when none.
+    private int mPendingSoundId = 0;
 
     /**
      * The user's sound preference, read once at the end of onCreate with a default of true; false
@@ -292,8 +297,8 @@
     public void startButton(View v) {
         if (Consts.isPlayedMenuSound() && !Consts.getMenuSoundFileName().equals("") && isPlaySound) {
             //開始ボタン用の音が指定されていなければメニューSEで
-            int selectSound = (Consts.getGameStartSoundFileName().equals(""))? SOUNDS_NUMBER.GLOBALMENU_SE.ordinal() : SOUNDS_NUMBER.GAME_START_SE.ordinal();
-            playSESoundFile(mSoundsId[selectSound]);
+            SOUNDS_NUMBER selectSound = (Consts.getGameStartSoundFileName().equals(""))? SOUNDS_NUMBER.GLOBALMENU_SE : SOUNDS_NUMBER.GAME_START_SE;
+            playSESound(selectSound);
         }
         // 同意が必要なら規約ダイアログを表示する
         if(agreementDialog.shouldShow()) {
@@ -306,7 +311,7 @@
 
     public void recoveryButton(View v) {
         if (Consts.isPlayedMenuSound() && !Consts.getMenuSoundFileName().equals("") && isPlaySound) {
-            playSESoundFile(mSoundsId[SOUNDS_NUMBER.GLOBALMENU_SE.ordinal()]);
+            playSESound(SOUNDS_NUMBER.GLOBALMENU_SE);
         }
         // Skips the agreement check and the start-button notification and event that
         // launchMainActivity sends; the boolean extra tells the main activity which button was
@@ -319,7 +324,7 @@
 
     public void facebookButton(View v) {
         if (Consts.isPlayedMenuSound() && !Consts.getMenuSoundFileName().equals("") && isPlaySound) {
-            playSESoundFile(mSoundsId[SOUNDS_NUMBER.GLOBALMENU_SE.ordinal()]);
+            playSESound(SOUNDS_NUMBER.GLOBALMENU_SE);
         }
         // Same path as recoveryButton but with the isFacebookButton extra.
         Intent intent = new Intent(SplashActivity.this, Utils.getMainActivityClass(this));
@@ -396,7 +401,7 @@
         // Plays the menu sound under the same conditions as the other buttons, then shows the
         // launcher built in onCreate.
         if (Consts.isPlayedMenuSound() && !Consts.getMenuSoundFileName().equals("") && isPlaySound) {
-            playSESoundFile(mSoundsId[SOUNDS_NUMBER.GLOBALMENU_SE.ordinal()]);
+            playSESound(SOUNDS_NUMBER.GLOBALMENU_SE);
         }
     	mLauncher.showLauncher();
     }
@@ -519,15 +524,50 @@
             }
 
             mSoundPool = new SoundPool(seFileNames.length, AudioManager.STREAM_MUSIC, 0);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A sound loaded on demand by a button press plays as soon as it is decoded.
+                    if (sampleId == mPendingSoundId) {
+                        mPendingSoundId = 0;
+                        if (status == 0) {
+                            soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        }
+                    }
+                }
+            });
+            mSoundFileNames = seFileNames;
             mSoundsId = new int[seFileNames.length];
+            mPendingSoundId = 0;
 
             for(int seIndex = 0; seIndex < seFileNames.length; seIndex++) {
-                // SoundPool.load decodes in the background, so a play call made before loading
-                // finishes produces no sound.
-                mSoundsId[seIndex] = mSoundPool.load(getFilePath(seFileNames[seIndex]), 1);
+                loadSESound(seIndex);
             }
         }
 
+    }
+
+    private void loadSESound(int seIndex) {
+        // The assets are extracted in the background, so on a first launch the file may not
+        // exist yet; the slot then stays 0 and is retried by playSESound. SoundPool.load decodes
+        // in the background, so a play call made before loading finishes produces no sound.
+        String path = getFilePath(mSoundFileNames[seIndex]);
+        if (null != path && new File(path).isFile()) {
+            mSoundsId[seIndex] = mSoundPool.load(path, 1);
+        } else {
+            mSoundsId[seIndex] = 0;
+        }
+    }
+
+    private void playSESound(SOUNDS_NUMBER sound) {
+        int seIndex = sound.ordinal();
+        if (mSoundsId[seIndex] == 0) {
+            loadSESound(seIndex);
+            // Played by the load listener once decoding completes; nothing if still missing.
+            mPendingSoundId = mSoundsId[seIndex];
+            return;
+        }
+        playSESoundFile(mSoundsId[seIndex]);
     }
 
     private void playSESoundFile(int soundFileId) {
